The image grid on the edit-progress screen can lose track of how many pictures it holds. When a list coming back from the viewer or the picker still contains the placeholder for the add tile, that placeholder is counted as a picture. With eight real pictures the add tile then either ignores taps or disappears, so the ninth picture can't be added. The add tile should be present, last and working whenever fewer than nine real pictures are held, and absent at nine, whichever way the pictures were added or removed. Order and other results stay as they are.

The grid keeps its contents in dataList, which mixes image paths with the marker "000000" for the add tile. Beside it sits uploadFileCount, meant to be the number of real images without the marker. Two things hang on that number: whether tapping the tile opens the picture dialog, and whether the tile is put back after a result arrives. Once the number reaches nine while the list holds fewer images, the user sees a tile that is dead or missing, so the number has to be right after every path.

The number is maintained by hand in four places, each with its own rule. A long press decrements it, a new photo increments it, a picker result sets it from paths.size(), and a viewer result sets it from dataList.size(). The first two are only as good as the value they start from. The last two take the size of a list that may still include the marker, and that is where the count goes wrong.

In the viewer branch, request code 1011, dataList is cleared, filled with whatever the returned "imgUrl" list holds, and then measured. Nothing there strips the marker first. The viewer is probably handed the grid's own list and returns what is left of it, so the marker coming back is the ordinary case and not an exotic one. I should still confirm that against the viewer, but this branch ought to be correct either way.

The picker branch has the same fault in another shape. loadAdpater records paths.size() first and only afterwards removes "000000" from the list. The removal shows that the marker is expected in that list, yet the count taken a moment earlier already includes it. Swapping those two steps would cure this one method, but the viewer branch would need its own cure, and the running tally would remain something every future branch has to remember.

Take a viewer result of eight paths followed by "000000". Today dataList ends up with nine entries and uploadFileCount becomes 9. The marker is already in the list, so the final check adds nothing and the tile is drawn. Tapping it then compares 9 with uploadMaxCount, which is also 9, and the dialog doesn't open. The user sees an add tile that does nothing while only eight images are held.

Now take the same nine entries as a picker result. The count becomes 9, the marker is removed, and eight paths go into dataList. The final check finds no marker but also finds that 9 is not below 9, so no tile is added. Here the tile vanishes at eight images. Long-pressing an image brings the tile back with seven images and a count of 8, but one more photo takes the count to 9 again, so the grid stays capped at eight.

I want to stop storing the number at all. The list already contains the answer: the count is the number of entries that aren't the marker. A small helper, realImages, copies those entries out in order, and its size is the count. With no second record there is nothing to drift, and the correctness of the tile no longer depends on which route the images took to get there.

The other half is deciding when the tile appears. Today the long-press handler and the end of onActivityResult each do it, with different conditions: one checks only for the marker, the other also looks at the count. I put that decision in one method, showImages, which takes the wanted paths, filters them, refills dataList, appends the tile below the limit and refreshes the adapter. Both handlers end there, so the rule exists once.

Holding the marker outside the list altogether, and having the adapter draw the tile itself, would be cleaner in the abstract. It would change what dataList contains, though, and the dialog call receives that list while the adapter is built on it. Other code probably knows about "000000" too. I keep the list format exactly as it is, so only the bookkeeping changes. Giving the marker the name ADD_TILE keeps its value in one spot within this class.

One detail needs care in showImages. The long-press handler passes dataList itself after taking an entry out, and the method clears dataList before refilling it. If it cleared first and read second, the grid would come out empty. So it takes the filtered copy before touching dataList, which makes it safe for any argument, including the list it is about to overwrite. The incoming picker list is also no longer modified, which loadAdpater does today.

In onActivityResult each branch now only settles which images should be held. It starts from the real images already in the grid; a photo is appended to them, a non-empty picker selection replaces them, and a viewer result replaces them. A viewer intent without a list still empties the grid, as today. A null or empty picker selection leaves the images alone, and an unrecognised request code still ends in the shared refresh with the same images.

With the new lines, both examples end the same way. The nine incoming entries are filtered to eight paths, eight is below nine, and dataList becomes those eight followed by the tile. Tapping the tile counts eight and opens the dialog. Adding a photo then gives nine paths and no tile, and long-pressing one of them gives eight and the tile again. An incoming list without the marker gives the same grid as it does today.

I don't trim a selection that holds more than nine paths. The present code shows all of them without a tile, and the new code does too; choosing which pictures to drop would be a separate decision. The screen is opened from another activity through an Intent, and nothing about that entry changes. uploadFileCount and loadAdpater are both private, so replacing them asks nothing of other classes.

A test should deliver a RESULT_OK viewer result of eight paths plus the marker and check that the grid holds eight paths with one tile at the end, and that tapping the tile opens the dialog. The same list through request code 10 should give the same grid. I would also pin nine paths giving no tile, a long press on that full grid bringing one back, and a viewer result with no list leaving the tile alone.

@@ -2,7 +2,7 @@
  * Lets the user record progress on one work item. A seek bar picks the completion level in tenths,
  * a date picker fills the finish date, a text field takes the details, and a grid collects up to
  * nine images. The grid's list, dataList, holds image paths plus one "000000" placeholder entry
- * that acts as the add tile. The click, long-click and activity-result handlers keep that
+ * that acts as the add tile. Once seeded, the grid changes only through showImages, which keeps that
  * placeholder present, and last, while fewer than nine images are held. Saving checks the three
  * fields, hands the image list to the base-class upload, and submit posts the item only when
  * endUpImg fires; an accepted reply sets RESULT_OK and closes the screen.
@@ -57,11 +57,11 @@
 	private static final int FINISH_WORK_ITEM_CODE = 1;
 	private TextView tv_finish_time, tv_progress;
 	/**
-	 * Number of real images in the grid, not counting the placeholder. It is compared with
-	 * uploadMaxCount to decide whether the add tile is shown and whether tapping it opens the
-	 * picture dialog.
+	 * Entry in dataList that stands for the add tile and not for an image. The number of images
+	 * held is never stored: it is counted from the list with this entry left out, and then
+	 * compared with uploadMaxCount.
 	 */
-	private int uploadFileCount = 0;
+	private static final String ADD_TILE = "000000";
 	private int uploadMaxCount = 9;
 
 	@Override
@@ -85,7 +85,7 @@
 		gv_imagelist = (GridView) findViewById(R.id.gv_imagelist);
 		// Seeds the grid with the placeholder alone, so an empty selection still shows one add
 		// tile.
-		dataList.add("000000");
+		dataList.add(ADD_TILE);
 		imageAdapter = new UploadImageAdapter(this, dataList);
 		gv_imagelist.setAdapter(imageAdapter);
 		gv_imagelist.setOnItemClickListener(this);
@@ -215,8 +215,8 @@
 		// Tapping the placeholder opens the picture dialog only while fewer than nine images are
 		// held. Tapping an image opens the viewer at that position, and its returned list is
 		// handled under request code 1011.
-		if ("000000".equals(img)) {
-			if (uploadFileCount < uploadMaxCount) {
+		if (ADD_TILE.equals(img)) {
+			if (realImages(dataList).size() < uploadMaxCount) {
 				showPictureDailog(this, true, dataList);
 			}
 		} else {
@@ -233,13 +233,9 @@
 		// A long press deletes a real image at once, without confirmation, and the placeholder
 		// itself can't be removed. Removing one image from a full grid of nine brings the count to
 		// eight, so the add tile is appended again.
-		if (!"000000".equals(img)) {
+		if (!ADD_TILE.equals(img)) {
 			dataList.remove(position);
-			uploadFileCount--;
-			if (!dataList.contains("000000")) {
-				dataList.add("000000");
-			}
-			imageAdapter.update(dataList);
+			showImages(dataList);
 		}
 		// Returning true consumes the long press so onItemClick does not also fire.
 		return true;
@@ -247,9 +243,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Canceled results leave the grid untouched. Every accepted branch falls through to the
-		// shared placeholder check and adapter refresh at the end.
+		// Canceled results leave the grid untouched. Every accepted branch only settles which
+		// images the grid should hold; showImages then places the add tile and refreshes.
 		if (resultCode == RESULT_OK) {
+			List<String> images = realImages(dataList);
 			switch (requestCode) {
 			case 200:
 				String imagePath;
@@ -271,58 +268,62 @@
 				} else {
 					imagePath = mImagePath;
 				}
-				uploadFileCount++;
-				dataList.add(imagePath);
-				// The new image lands after the placeholder, so the placeholder is removed here
-				// and re-added at the end. With a, b and the placeholder, adding c gives a, b, c
-				// and then the placeholder again while the count is below nine.
-				if (dataList.contains("000000")) {
-					dataList.remove("000000");
-				}
+				// With a, b and the placeholder in the grid, adding c gives a, b, c and then the
+				// placeholder again while fewer than nine images are held.
+				images.add(imagePath);
 				break;
 			case 10:
 				if (intent != null) {
 					ArrayList<String> list = intent.getStringArrayListExtra("select_result");
+					// The selection replaces the grid contents; an empty one changes nothing.
 					if ((list != null) && (!list.isEmpty()))
-						loadAdpater(list);
+						images = list;
 				}
 				break;
 			case 1011:
 				if (intent != null) {
-					dataList.clear();
+					// The returned list replaces the grid contents; a reply without one empties
+					// the grid.
+					images.clear();
 					List<String> mList = intent.getStringArrayListExtra("imgUrl");
 					if (mList != null) {
-						dataList.addAll(mList);
+						images.addAll(mList);
 					}
-					// The count is reset to the size of the returned list, replacing the running
-					// tally.
-					uploadFileCount = dataList.size();
 				}
 				break;
 			default:
 				break;
 			}
-			// Keeps the add tile last and shows it only below the limit; at nine images no
-			// placeholder is appended.
-			if (!dataList.contains("000000") && (uploadFileCount < uploadMaxCount)) {
-				dataList.add("000000");
-			}
-			imageAdapter.update(dataList);
+			showImages(images);
 		}
 	}
 
 	/**
-	 * Replaces the grid contents with the selected paths and removes any placeholder from the
-	 * passed list itself. The caller's final check in onActivityResult adds the placeholder back.
+	 * Copies the image paths out of the given list in their order, leaving out every add tile
+	 * entry. The given list is not changed.
 	 */
-	private void loadAdpater(ArrayList<String> paths) {
-		uploadFileCount = paths.size();
-		if ((dataList != null) && (dataList.size() > 0)) {
-			dataList.clear();
-		}
-		if (paths.contains("000000")) {
-			paths.remove("000000");
-		}
-		dataList.addAll(paths);
+	private ArrayList<String> realImages(List<String> paths) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : paths) {
+			if (!ADD_TILE.equals(path)) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Makes the grid show the images in the given list, which may contain add tile entries. One
+	 * add tile goes last while fewer than uploadMaxCount images are held, and none otherwise.
+	 */
+	private void showImages(List<String> paths) {
+		// Copied before dataList is cleared, because dataList itself may be passed in.
+		ArrayList<String> images = realImages(paths);
+		dataList.clear();
+		dataList.addAll(images);
+		if (images.size() < uploadMaxCount) {
+			dataList.add(ADD_TILE);
+		}
+		imageAdapter.update(dataList);
 	}
 }
